The party bean cache tracks one fact in two places: a static field holds the bean, and a separate boolean says whether that field may be used. The two have to be kept in step by hand. The lookup also spells out the same SystemException conversion three times, with only the cause and message differing. Please simplify this so that the cached state lives in one place and the conversion is written once. Callers must get the same bean, the same exceptions and messages, and a retry after a failed lookup. A null bean need no longer count as cached.

The class keeps two statics for one piece of state. partyInterface holds the bean, and isPartyInterfaceCached says whether the bean is there. The getter tests the flag, the synchronized lookup tests it again, and the last statement of the lookup sets it after partyInterface has been assigned. The flag is false while the field is null and true once a bean has been stored, so it tells a reader nothing that the field could not tell by itself.

That arrangement is correct today, but it depends on a detail that is easy to break. Only the flag is volatile; the bean field is plain. A thread that skips the lock sees a properly published bean only because the flag is written after the field and read before it. Anyone who moves the flag assignment up, or resets one static without the other, gets a getter that can return null or an unsafely published reference. With a single volatile field there is no order to keep, because the write that publishes the bean is also the write that marks it as cached.

So I drop the flag, make partyInterface volatile and compare it with null in both checks. The retry behaviour survives because the assignment partyInterface = home.create() takes effect only if create returns normally. Any exception leaves the field null and the next call enters the lookup again. The comment that explains this now belongs beside that assignment, and the header comment has to speak of the field where it speaks of a flag.

The second repetition is in the catch blocks. All three call ExceptionUtils.getInstance().add with 0, ExceptionUtils.WARNING and SystemException.class, cast the result to SystemException and throw it. Only the caught exception and the text vary. I put that call in a private static helper, toSystemException, which takes the cause and the message and returns the exception. The throw stays in each catch block, so the compiler still sees that those paths end there, and each block still shows its own message.

I considered collapsing the three catch blocks into one, but the messages differ per exception type and must stay as they are, so one block would need instanceof tests to choose the text. That is worse than three short blocks. I also considered a static holder class for the bean, which would remove the explicit checks altogether. It does not fit, because the lookup needs the context and metadata name that the caller passes in, and a static initializer has no access to them.

Two examples show that results hold. On a first call where create succeeds, the present code finds the flag false, stores the bean, sets the flag to true and returns the bean; a second call finds true and returns the same bean. With the new lines the first call finds null, stores the bean and returns it, and the second finds a non-null field and returns the same bean. If create throws a CreateException, add receives that exception, "Could not Create the PartyInterface.", 0, WARNING and SystemException.class both before and after, and in both versions the next call tries again.

There is one theoretical difference. If create returned null, the present code would set the flag anyway and hand out null on every later call, whereas the null check makes each later call look the bean up again. An EJB home is not supposed to return null from create, so I do not expect this to occur in practice, and retrying is the more sensible outcome if it ever did. Once the field is non-null nothing in the new code sets it back, so reading it twice in the getter, once for the check and once for the return, is safe.

The helper's parameter is typed Exception. CreateException and RemoteException are both subclasses of it, and ServiceNotFoundException very probably is too. What still has to be checked is whether add is overloaded on the type of its first argument, since the static type passed there becomes Exception. I think that unlikely, as all three calls have the same shape. The public getter keeps its signature, so callers such as PartyUtil, and ReportingInterfaces with its srsContext and "PartyInterface" arguments, compile and behave as they do now.

A test should pin down that two successful calls return the same instance with only one create, that each of the three failures yields a SystemException with its present message, and that a call after a failure can succeed. Because the state is static, such tests have to reset the field between cases, which is also simpler with one field than with two. A test with several threads making the first call together would guard the repeated check inside the lock.

@@ -1,7 +1,7 @@
 /*
  * Caches one PartyInterface bean in a static field and creates it on the first call to the getter.
- * The getter reads a volatile flag outside any lock and calls the synchronized lookup only until
- * that flag is set. The repeated check inside the lookup stops a second thread from creating
+ * The getter reads that volatile field outside any lock and calls the synchronized lookup only
+ * while it is null. The repeated check inside the lookup stops a second thread from creating
  * another bean.
  */
 package za.co.garvevan.srs.util.party;
@@ -25,15 +25,15 @@
 public class CachingPartyInterface
 {
 
-  private static PartyInterface partyInterface = null;
-  private static volatile boolean isPartyInterfaceCached = false;
+  // Null until the bean is cached. Volatile, since the getter reads it without a lock.
+  private static volatile PartyInterface partyInterface = null;
 
   /**
    * The context and metadata name matter only on calls made before the bean is cached.
    */
   public static PartyInterface getPartyInterface(ComponentContextI componentContext, String homeMetaDataName)
   {
-    if (!isPartyInterfaceCached)
+    if (partyInterface == null)
     {
       lookupPartyInterface(componentContext, homeMetaDataName);
     }
@@ -44,33 +44,43 @@
 
   private static synchronized void lookupPartyInterface(ComponentContextI componentContext, String partyInterfaceMetaData)
   {
-    if(isPartyInterfaceCached)
+    if(partyInterface != null)
     {
       return;
     }
     try
     {
       PartyInterfaceHome home = (PartyInterfaceHome)HomeFactory.getInstance().getHome(componentContext.getHomeMetaDataFactory().getMetaData(partyInterfaceMetaData));
+      // Assigned only after a successful create, so any exception here leaves a later call free
+      // to retry.
       partyInterface = home.create();
     }
     catch(ServiceNotFoundException snfe)
     {
-      // SystemException must be unchecked, since this method declares no throws. ExceptionUtils
-      // gets the cause, a message, 0 and WARNING, and its result is cast and thrown.
-      throw (SystemException)ExceptionUtils.getInstance().add(snfe, "PartyInterface Could Not Be Found", 0, ExceptionUtils.WARNING, SystemException.class);
+      throw toSystemException(snfe, "PartyInterface Could Not Be Found");
     }
     catch(CreateException ce)
     {
-      throw (SystemException)ExceptionUtils.getInstance().add(ce, "Could not Create the PartyInterface.", 0, ExceptionUtils.WARNING, SystemException.class);
+      throw toSystemException(ce, "Could not Create the PartyInterface.");
     }
     catch(RemoteException re)
     {
-      throw (SystemException)ExceptionUtils.getInstance().add(re, "Remote Exception on PartyInterface.", 0, ExceptionUtils.WARNING, SystemException.class);
+      throw toSystemException(re, "Remote Exception on PartyInterface.");
     }
+  }
 
-    // Set only after a successful create, so any exception above leaves a later call free to
-    // retry.
-    isPartyInterfaceCached = true;
+  /**
+   * Converts a failure of the lookup into the SystemException that the lookup throws.
+   * SystemException must be unchecked, since the lookup declares no throws. ExceptionUtils gets
+   * the cause, the message, 0 and WARNING, and its result is cast and returned.
+   *
+   * @param cause the exception caught by the lookup
+   * @param message the text that says what failed
+   * @return the exception for the lookup to throw
+   */
+  private static SystemException toSystemException(Exception cause, String message)
+  {
+    return (SystemException)ExceptionUtils.getInstance().add(cause, message, 0, ExceptionUtils.WARNING, SystemException.class);
   }
 
 }
